An episode or concert card carries its length only as a raw count of seconds inside the nested duration selection. Anyone who wants to show it has to unwrap two levels, check for a missing duration and do the time arithmetic. The card should offer its length as ready clock text, like 1:30 or 1:05:09, and give null when it has no duration.

The duration wrapper pairs a typename with a fragment, and the number that matters is durationInSeconds, which today is read here only to feed the hash. The comment there uses 90 seconds as its example and explains that the value goes in unchanged. That is fine for hashing, but nothing turns the number into something a person would read. A screen that wants "1:30" has to go through the card's duration, then its fragment, then divide by sixty and pad the seconds itself.

I want the formatting on Duration2, because that is where the seconds are at hand, and a small method on the card that forwards to it. The card method earns its place through the missing case: a card may have no duration, and the answer then should be null, not an exception or an invented "0:00". Putting everything on the outer class would also work, but code that already holds a Duration2 would then have no way to get the text without the card.

The format is minutes and seconds, with hours in front only from one hour up. Minutes are padded to two digits only when hours precede them, and seconds always are. Today a length of 90 reaches a caller as the bare int 90; with the new method it reads "1:30". A length of 3909 is one hour, five minutes and nine seconds, so it becomes "1:05:09". I build the string by hand instead of using String.format, because format follows the default locale unless given one and can then produce other digits, and passing a locale would need an import for very little gain.

Two odd values need a decision. Zero gives "0:00", since a duration that is present but empty is still a duration. A negative number should probably never arrive from the server, but plain division and remainder would turn -30 into text with a minus sign in the seconds, so I clamp it to zero first and it also reads "0:00". I say so in the method comment, so that nobody takes it for an accident. Only the text is clamped; the stored fragment keeps whatever it was given.

Nothing existing has to move. ContentSummaryFragmentAdapter builds Duration2 from a typename and a fragment, and that constructor stays as it is, as do the hash and the fields. A test should pin the boundaries: 0, 9, 59, 60, 3599, 3600 and 3909 should give "0:00", "0:09", "0:59", "1:00", "59:59", "1:00:00" and "1:05:09". It should also cover one negative length, a card without a duration returning null, and a card with one returning the same text as its wrapper.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Clock text for the card's duration, such as "1:30", or null when the card has no duration.
+     */
+    public final String durationClockText() {
+        Duration2 duration = this.duration;
+        return duration == null ? null : duration.clockText();
+    }
+
+    /**
      * Wraps the app-share selection. Both members are checked non-null, so this wrapper can only
      * be built when the response carried both.
      */
@@ -224,6 +232,29 @@
             // Only durationInSeconds enters the hash. Integer.hashCode returns the value itself,
             // so 90 seconds with typename hash t gives t*31 + 90.
             return Integer.hashCode(this.durationFragment.durationInSeconds) + (this.typename.hashCode() * 31);
+        }
+
+        /**
+         * The length as clock text: minutes and seconds ("1:30"), with hours in front once it
+         * reaches one hour ("1:05:09"). A negative length is treated as zero and gives "0:00".
+         */
+        public final String clockText() {
+            int total = Math.max(0, this.durationFragment.durationInSeconds);
+            int hours = total / 3600;
+            int minutes = (total / 60) % 60;
+            int seconds = total % 60;
+            StringBuilder sb = new StringBuilder();
+            if (hours > 0) {
+                sb.append(hours).append(':');
+                if (minutes < 10) {
+                    sb.append('0');
+                }
+            }
+            sb.append(minutes).append(':');
+            if (seconds < 10) {
+                sb.append('0');
+            }
+            return sb.append(seconds).toString();
         }
 
         @Override // java.lang.Object
